The people screen's search filter is tested for only a few cases. The followers and following tabs are checked together only for a query that matches the same person on both. Nothing checks that a tab with no match shows the no-results row while the other tab still lists its match. Nothing checks that a query matching nobody empties both tabs, or that clearing the query brings the following tab back. Filtering on another user's people screen is not tested at all. The tests should cover these cases so regressions in the shared filter are caught.

Today browseAndFilter types the first two letters of jill's name and expects both tabs to show her. That is the only check where one query is seen on both lists, and jill is on both of them. Then it clears the query and checks only that the followers list has four rows again; the following tab is not checked at that point. filterRules covers prefix versus mid-word matching on the followers tab, using a lower-case query. anotherUsersPeople never touches the search box.

So the idea behind the shared filter, that one query filters each tab independently, is only half tested. A filter that copied one tab's result onto the other, or emptied only one list, would still pass when the query matches on both tabs. The same goes for a clear that restores followers but leaves following stuck on an old result.

I want a query that splits the tabs. jack follows me but I do not follow him, so the first two letters of his username match "Jack… Test" on the followers tab and nothing on the following tab. The names in that test are built from "jack", "jill" and "ann", all ending in " Test", so "ja" reaches only jack. Under the present code that query is never sent. Under the new lines it must give followers as full(jack), "Follow" and following as just the no_results text. After that, "zz" should match nobody and leave both tabs showing no_results. Then clearing must restore followers to four rows and following to jill with "Following". I tighten the existing wait rather than adding a second one, and I adjust its comment so it no longer speaks of the followers alone.

Checking for "only the no-results row" now comes up in several places, so I add a small helper next to shows that compares a list with its context's no_results string. The list's context is the people activity, so getString resolves the same text filterRules reads through people today. I use it in filterRules too, which leaves that check exactly as strict. Nothing becomes looser: shows still needs the exact sequence, so a stray row or a missing button still fails.

filterRules claims matching works "in any case", but only lower-case input is tried there. Case is tested elsewhere only against jill's username. I add an upper-case "MAR" query against the explicitly named "Mary Jones". It must show her with "Follow", which pins case-insensitivity on a first name that does not come from the username.

For another user's screen, I filter pat's lists by the first letters of quin. pat is followed only by ray and follows only quin. So "qu" must leave pat's followers tab with no_results and the following tab with quin and "Follow". I put this after I have followed ray, so clearing the query has a second thing to prove: ray comes back with "Following", not "Follow". The filter must rebuild rows from the current follow state, not from the list as first loaded. The search view is probably in the activity layout whether or not the screen is my own, since only the "+" menu item 133 differs. The new lines find it by R.id.search exactly as browseAndFilter does.

Edge cases: every filter step waits with Host.until because filtering may run after the view posts. Each new query starts from the whole list, as the filterRules comment already states, so "zz" after "ja" does not depend on the earlier result. I keep the two-letter prefixes that browseAndFilter already uses, so the new queries rely on the same assumptions about Host.name.

I considered a separate test method for the split query. But browseAndFilter already builds the right users and follows, and a new method would repeat seven lines of setup for four lines of checks. Extending the existing tests keeps each scenario next to the data it needs. No helper used by other tests changes its signature or behaviour. The only new one is the no-results check.

@@ -103,6 +103,11 @@
 		return rows(list).equals(Arrays.asList(texts));
 	}
 
+	/** Whether the list shows only the row saying there are no results. */
+	static boolean empty(ListView list) {
+		return shows(list, list.getContext().getString(R.string.no_results));
+	}
+
 	/** Clicks the row that shows the text. */
 	static void clickRow(ListView list, String text) {
 		// Only rows laid out as children are searched, and the first match is clicked.
@@ -146,9 +151,17 @@
 		// both tabs.
 		search.setQuery(jill.substring(0, 2).toUpperCase(), false);
 		assertTrue(Host.until(() -> shows(followers, full(jill), "Following") && shows(following, full(jill), "Following"), 10));
+		// jack follows me but I do not follow him, so his name matches on the followers tab only
+		// and the following tab shows no results.
+		search.setQuery(jack.substring(0, 2), false);
+		assertTrue(Host.until(() -> shows(followers, full(jack), "Follow") && empty(following), 10));
+		// A query that matches no one empties both tabs.
+		search.setQuery("zz", false);
+		assertTrue(Host.until(() -> empty(followers) && empty(following), 10));
 		search.setQuery("", false);
-		// Clearing the query brings both followers back, four rows with their buttons.
-		assertTrue(Host.until(() -> rows(followers).size() == 4, 10));
+		// Clearing the query brings both followers back, four rows with their buttons, and jill
+		// back to the following tab.
+		assertTrue(Host.until(() -> rows(followers).size() == 4 && shows(following, full(jill), "Following"), 10));
 
 		clickRow(followers, full(jack));
 		Intent profile = shadowOf(people).getNextStartedActivity();
@@ -174,8 +187,11 @@
 		// A prefix of any word of the full name, in any case; not the middle of a word. Each
 		// filter starts from the whole list.
 		search.setQuery("ones", false);
-		assertTrue(Host.until(() -> shows(followers, people.getString(R.string.no_results)), 10));
+		assertTrue(Host.until(() -> empty(followers), 10));
 		search.setQuery("jo", false);
+		assertTrue(Host.until(() -> shows(followers, "Mary Jones", "Follow"), 10));
+		// Upper case matches the first name as well as the last.
+		search.setQuery("MAR", false);
 		assertTrue(Host.until(() -> shows(followers, "Mary Jones", "Follow"), 10));
 	}
 
@@ -403,6 +419,15 @@
 		assertTrue(shows(followers, full(ray), "Following"));
 		// pat's lists keep showing pat's people; my follow only changes ray's button.
 		assertTrue(shows(following, full(quin), "Follow"));
+
+		// The search box filters that user's lists too: quin leaves pat with no follower shown
+		// and quin as the one followed.
+		SearchView search = (SearchView) people.findViewById(R.id.search);
+		search.setQuery(quin.substring(0, 2), false);
+		assertTrue(Host.until(() -> empty(followers) && shows(following, full(quin), "Follow"), 10));
+		// Clearing brings ray back with the follow made above still shown.
+		search.setQuery("", false);
+		assertTrue(Host.until(() -> shows(followers, full(ray), "Following") && shows(following, full(quin), "Follow"), 10));
 	}
 
 	@Test
